When someone opens sign-in with an email or password already filled in, switches to device code entry and then backs out, the email/password screen comes back blank, so they must enter again what the app already knew. Backing out of device code entry should bring back the prefilled email and password that the screen was given before the switch. A session-expired warning must not reappear on return, and a prefilled password must not be held after a successful device code sign-in. Launches that go straight to device code entry should behave as they do today.

The loss happens across two transitions. On `OnUseDeviceCode`, the state moves to `State.Step.DeviceCode()`, built entirely from defaults, so nothing from the email/password step survives. On `DeviceCodeWorkflow.Output.Dismiss` with `isAutomaticLogin` false, the state moves to `State.Step.EmailPassword()`, again all defaults. The comment there says outright that the user returns to an empty step. By then the earlier prefill is no longer held anywhere in `State`, so the dismiss handler could not restore it even if it tried.

The fix has to start at the first transition, because that is the last moment when the prefill is still available. I let the `DeviceCode` step carry the email/password step to go back to, in a property named `returnStep`. `OnUseDeviceCode` fills it from the current `step`, and `Dismiss` installs it as the new step. The existing model already suits this: a step may hold a little state for prefilling, and `DeviceCode` already has `deviceCodeForPrefill`.

I considered putting the remembered values directly on `State`, next to the current step. That would leave a field that means something only during device code entry and has to be cleaned up on every other transition. With the value inside `DeviceCode`, it disappears as soon as that step is replaced. I also considered carrying only the email, but a launch can supply a password too, and backing out of another sign-in method is no reason to discard half of the prefill.

A nullable `returnStep` could even replace `isAutomaticLogin`, with null meaning that dismissal leaves the flow. I prefer to keep the flag, because a device code launch without a code is not automatic and still has to land on an empty email/password step. So `returnStep` defaults to `EmailPassword()`, placed last in the constructor, and existing ways of constructing `DeviceCode` keep compiling with their current meaning. The launch mapping needs only a comment saying that it relies on this default.

The session-expired flag needs care. A `ForSessionExpired` launch starts with `EmailPassword(showingSessionExpired = true)`. If I stored that step unchanged and the user somehow reached device code entry before dismissing the warning, backing out would show the warning again. Today the return step is built from defaults, so the flag is false. I keep that result by storing `step.copy(showingSessionExpired = false)`. The modal warning probably blocks that path in practice, but the handler should not depend on it.

The password is the other point to watch. Carrying it means that the state holds a `SecretString` throughout device code entry, which is necessary if it is to come back on dismissal. After a successful device code sign-in there is no more use for it, and the success handler today only calls `setOutput`, leaving the step in place. I therefore replace the password in `returnStep` with `SecretString.EMPTY` before emitting the output. The email stays, so a user who is still on this step and then dismisses it gets at least that back. The emitted value is still `Output.Success.DeviceCode(output)`, which `RealAuthenticator` matches on.

Take a launch with email "owner" and password "pw1", followed by a switch to device code and a dismissal. Under the present lines, the step becomes `DeviceCode()` and then `EmailPassword()`, so the prefill is gone. Under the new lines, the middle step is a `DeviceCode` whose `returnStep` holds "owner" and "pw1", and dismissal makes exactly that the current step. If the device code sign-in succeeds instead, `returnStep` keeps "owner" and its password becomes empty.

For a device code launch with the non-empty code "1234", `isAutomaticLogin` is true, so dismissal emits `Output.Dismiss` both before and after the change, and `returnStep` is never read. With a null code, `isAutomaticLogin` is false and `returnStep` is the default, so dismissal still gives an empty email/password step. Repeated switching also works, since each `OnUseDeviceCode` captures whatever step is current at that time.

There is one limit to be clear about. `OnUseDeviceCode` is matched as a plain value, unlike `OnResetPassword`, from which the handler reads an `email`. What comes back is therefore the prefill that the step held, and not text the user typed afterwards. Restoring typed text would mean changing what the email/password child reports, which is a separate change to its contract. I say this in the comment at the transition so that nobody expects more from `returnStep` than it holds.

Tests should pin the round trip: start with an email and a password, emit `OnUseDeviceCode`, then `Dismiss`, and check that the email/password child receives both values again. A second case should start from `ForSessionExpired` and check that no warning shows after returning. A third should check that a successful device code sign-in emits the same output and leaves an empty password in `returnStep`. Two more should cover device code launches, with and without a code, to hold their present dismissal behaviour.

@@ -3,7 +3,9 @@
  * workflow for email/password, device code or forgotten password. The starting step comes from the
  * launch mode. Child outputs either move State to another step or are passed up as this workflow's
  * Output. While the world-enabled flag is unknown, a country-guess worker runs and stores it;
- * until then both email/password and forgot-password props get false.
+ * until then both email/password and forgot-password props get false. Switching from
+ * email/password to device code remembers the email/password prefill, so that backing out of device
+ * code entry restores it.
  */
 package com.squareup.ui.login.workflows
 
@@ -72,10 +74,15 @@
       /**
        * isAutomaticLogin decides where a Dismiss from the device-code child goes: out of this
        * workflow, or back to email/password.
+       *
+       * returnStep is the email/password step that such a Dismiss goes back to. It carries the
+       * prefill of the step the user switched from, and is empty when device code entry was not
+       * reached from email/password. It is not used when isAutomaticLogin is true.
        */
       data class DeviceCode(
           val isAutomaticLogin: Boolean = false,
-          val deviceCodeForPrefill: SecretString? = null
+          val deviceCodeForPrefill: SecretString? = null,
+          val returnStep: EmailPassword = EmailPassword()
       ) : Step()
 
       data class ForgotPassword(val emailForPrefill: String? = null) : Step()
@@ -161,7 +168,16 @@
           EmailPasswordWorkflow.Output.Dismiss -> setOutput(Output.Dismiss)
           // The device-code child is reached only through this state change or the launch mode,
           // and renderDeviceCodeWorkflow checks that the build supports it.
-          EmailPasswordWorkflow.Output.OnUseDeviceCode -> state = state.copy(step = State.Step.DeviceCode())
+          // The current step goes along so that its prefill can be restored on dismiss. This is the
+          // prefill the step was given, not what the user has typed since. The session-expired flag
+          // is cleared, so the warning does not show again on return.
+          EmailPasswordWorkflow.Output.OnUseDeviceCode -> {
+            state = state.copy(
+                step = State.Step.DeviceCode(
+                    returnStep = step.copy(showingSessionExpired = false)
+                )
+            )
+          }
           is EmailPasswordWorkflow.Output.OnResetPassword -> state = state.copy(step = State.Step.ForgotPassword(emailForPrefill = output.email))
         }
       }
@@ -199,6 +215,13 @@
       when (output) {
         is DeviceCodeWorkflow.Output.Success -> {
           action {
+            // Once signed in, the remembered password has no further use, so only the email is kept
+            // for a later return to email/password.
+            state = state.copy(
+                step = step.copy(
+                    returnStep = step.returnStep.copy(passwordForPrefill = SecretString.EMPTY)
+                )
+            )
             setOutput(Output.Success.DeviceCode(output))
           }
         }
@@ -206,11 +229,12 @@
         DeviceCodeWorkflow.Output.Dismiss -> {
           action {
             // A device-code launch that arrived with a non-empty code ends the whole flow on
-            // dismiss. Otherwise the user returns to an empty email/password step.
+            // dismiss. Otherwise the user returns to the email/password step they came from, with
+            // its prefill, or to an empty one if the flow was launched into device code entry.
             if (step.isAutomaticLogin) {
               setOutput(Output.Dismiss)
             } else {
-              state = state.copy(step = State.Step.EmailPassword())
+              state = state.copy(step = step.returnStep)
             }
           }
         }
@@ -247,7 +271,8 @@
   }
 
   // DeviceCodeEntry counts as an automatic login only when it carries a code that is not null or
-  // empty. A missing password on EmailPasswordEntry becomes SecretString.EMPTY.
+  // empty. It has no earlier email/password step to go back to, so returnStep keeps its empty
+  // default. A missing password on EmailPasswordEntry becomes SecretString.EMPTY.
   private fun AuthenticatorLaunchMode.toCredentialEntryStep(): State.Step = when (this) {
     AuthenticatorLaunchMode.ForSessionExpired -> State.Step.EmailPassword(showingSessionExpired = true)
     is AuthenticatorLaunchMode.EmailPasswordEntry -> State.Step.EmailPassword(
